The four buttons on the products screen each build their own catalogue intent by hand. The extra keys, the "product" type and the bare sub-type numbers 1 to 4 are repeated in every handler, and the numbers are only explained by a comment in the first one. Adding a fifth category, or renaming a key, means touching every copy and hoping none drift apart.

I want the navigation to the catalogue defined once, with named sub-types. Every button must still open the catalogue with exactly the extras it sends today, and the click handler names must not change.

Today `gotoSkinCare`, `gotoHairCare`, `gotoBodyCare` and `gotoSuplementary` all have the same four-statement body. Each creates an `Intent` for `CatalogActivity`, puts the string "product" under "com.lanlatia.productsInfo.TYPE", puts an int under "com.lanlatia.productsInfo.SUB_TYPE" and calls `startActivity`. Only the int differs: 1 for skin care, 2 for hair, 3 for body and 4 for supplementary. The mapping is written down only in a comment inside `gotoSkinCare`. Someone reading `gotoBodyCare` sees a bare 3 and has to look elsewhere to learn what it means.

The root problem is that the contract with the catalogue has no single home in this class. The two key strings are protocol. `CatalogActivity` probably reads them back with the same literals, so a typo in one of the four copies would make that button quietly open an unfiltered or wrong catalogue with no compile error. The numbers are protocol too, and the ordering 1, 2, 3, 4 does not match the order in which the methods appear in the file. That makes a mistake when adding a fifth category more likely.

I am rewriting the navigation half of the class. First, the keys, the type value and the four sub-types become named constants at the top of the class. The sub-type comment moves with them, so the mapping sits next to the names it explains. Second, a single private method, `openProductCatalog(int subType)`, builds and starts the intent. Third, each public handler shrinks to one call that passes its named sub-type. The handlers keep their exact names and `View` parameter. That includes the misspelled `gotoSuplementary`: the layout very likely wires the buttons to these methods through `android:onClick` by name, and that lookup happens at runtime, so renaming one would only fail when the button is pressed.

I thought about one generic public handler that reads the sub-type from the clicked view's tag. That would mean changing the layout and moving the numbers into XML, where they are even harder to check. Keeping four thin handlers leaves the layout alone, and the numbers stay in Java next to their names.

The constants are `public static final` so that the catalogue or a test can refer to them later, though nothing outside this class is changed to use them now. The values are the same literals as before: "com.lanlatia.productsInfo.TYPE", "com.lanlatia.productsInfo.SUB_TYPE", "product" and the ints 1 to 4. Anything reading the extras, and any saved state built from them, sees exactly what it sees today.

The helper is private, and it has a name unlikely to clash with anything `CategoryActivity` declares. A private method in a subclass cannot share a signature with a non-private method in the parent without a compile error, and I would rather not depend on what the parent happens to define. It still uses `ProductsMain.this` as the context, matching the existing code, and `putExtra(String, int)` is still called with a primitive int. The extra therefore keeps its int type and is not boxed into something `getIntExtra` would reject.

Here is an example. Pressing the body-care button today runs `gotoBodyCare`, which starts `CatalogActivity` with TYPE = "product" and SUB_TYPE = 3. Under the new lines it calls `openProductCatalog(SUB_TYPE_BODY_CARE)`, where that constant is 3, so the intent carries TYPE = "product" and SUB_TYPE = 3, identical to before. Likewise `gotoSuplementary` goes from a literal 4 to `SUB_TYPE_SUPPLEMENTARY`, which is 4.

Nothing else has to change. `onCreate`, the drawer marker and `setupActionBar` are untouched. The way `HomeActivity` starts `ProductsMain` with a plain intent is unaffected, because only the outgoing navigation is reorganised. The navigation test reaches this screen from home through `Screens.next`, and that still works. A useful sharpening there would be to press each of the four buttons and assert that the next started intent targets `CatalogActivity` and carries TYPE "product" with the expected sub-type: 1, 2, 3 and 4 respectively. That pins the mapping so a later edit to a constant shows up immediately.

@@ -15,6 +15,18 @@
 import com.lanlatia.productsInfo.adapter.DrawerArrayAdapter;
 
 public class ProductsMain extends CategoryActivity {
+	
+	// Extras read by the catalogue; keys and values must stay as they are.
+	public static final String EXTRA_TYPE = "com.lanlatia.productsInfo.TYPE";
+	public static final String EXTRA_SUB_TYPE = "com.lanlatia.productsInfo.SUB_TYPE";
+	public static final String TYPE_PRODUCT = "product";
+	
+	// Sub-types used here: 1 from the skin-care button, 2 hair, 3 body and 4 supplementary,
+	// the same 4 that the drawer's products entry opens.
+	public static final int SUB_TYPE_SKIN_CARE = 1;
+	public static final int SUB_TYPE_HAIR_CARE = 2;
+	public static final int SUB_TYPE_BODY_CARE = 3;
+	public static final int SUB_TYPE_SUPPLEMENTARY = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +58,30 @@
 		tw.setText(R.string.products_en);
 	}
 	
-	public void gotoSkinCare(View v) {
+	/**
+	 * Opens the catalogue for the given product sub-type. Every button on the products screen
+	 * goes through here, so the extras they send cannot drift apart.
+	 */
+	private void openProductCatalog(int subType) {
 		Intent intent = new Intent(ProductsMain.this, CatalogActivity.class);
-		intent.putExtra("com.lanlatia.productsInfo.TYPE", "product");
-		// Sub-types used here: 1 from the skin-care button, 2 hair, 3 body and 4 supplementary,
-		// the same 4 that the drawer's products entry opens.
-		intent.putExtra("com.lanlatia.productsInfo.SUB_TYPE", 1);
+		intent.putExtra(EXTRA_TYPE, TYPE_PRODUCT);
+		intent.putExtra(EXTRA_SUB_TYPE, subType);
 		startActivity(intent);
 	}
 	
+	public void gotoSkinCare(View v) {
+		openProductCatalog(SUB_TYPE_SKIN_CARE);
+	}
+	
 	public void gotoBodyCare(View v) {
-		Intent intent = new Intent(ProductsMain.this, CatalogActivity.class);
-		intent.putExtra("com.lanlatia.productsInfo.TYPE", "product");
-		intent.putExtra("com.lanlatia.productsInfo.SUB_TYPE", 3);
-		startActivity(intent);
+		openProductCatalog(SUB_TYPE_BODY_CARE);
 	}
 	
 	public void gotoSuplementary(View v) {
-		Intent intent = new Intent(ProductsMain.this, CatalogActivity.class);
-		intent.putExtra("com.lanlatia.productsInfo.TYPE", "product");
-		intent.putExtra("com.lanlatia.productsInfo.SUB_TYPE", 4);
-		startActivity(intent);
+		openProductCatalog(SUB_TYPE_SUPPLEMENTARY);
 	}
 	
 	public void gotoHairCare(View v) {
-		Intent intent = new Intent(ProductsMain.this, CatalogActivity.class);
-		intent.putExtra("com.lanlatia.productsInfo.TYPE", "product");
-		intent.putExtra("com.lanlatia.productsInfo.SUB_TYPE", 2);
-		startActivity(intent);
+		openProductCatalog(SUB_TYPE_HAIR_CARE);
 	}
 }
